The playback tests check the current-track highlight only by looking at the one row that should carry the colour. They never check that the other rows do not carry it. A screen that colours the new track but leaves the old one coloured too would pass, even though the user would see two "current" rows. Row highlighting also has no test of its own. Today it is only touched at the end of two longer scenarios, and never after a plain row tap, a prev press or a row-menu play. The checks should prove that exactly one row is highlighted and that the highlight moves with every change of track.

Today two tests check the highlight, serviceAndScreenKeepOneList and refreshKeepsThePlayingTrack. Each does it with an inline assertEquals. It compares activity.getResources().getColor(R.color.current_track) against ((ColorDrawable) row(n).getBackground()).getColor() for a single row, 3 in one case and 1 in the other. Nothing looks at the remaining rows.

That is the gap. In serviceAndScreenKeepOneList the screen reopens with Night at index 2 current, then the next button moves to Dawn at index 3. If the adapter rebinds row 3 but never rebinds row 2, both rows end up with the current-track colour. Today that passes: row(3) has the colour, so the assertion holds. With the new check the loop reaches i == 2, finds a ColorDrawable whose colour equals the current-track colour and fails on assertNotEquals. Most highlight bugs look like this: a stale colour on the old row, not a missing colour on the new one. So the existing check misses the likely failure.

I want one helper next to assertPlaying, called assertHighlighted(int index). It asks for the row count from the recycler and walks every child. For the given index it keeps the existing strict check: it casts to ColorDrawable and the colour must equal current_track. So no current check gets looser. For every other row it fails only if the background is a ColorDrawable with that same colour. Non-current rows may well have no background, or a drawable of some other kind such as a ripple or selector. Asserting a particular colour for them would pin down styling the tests have never cared about, so I use an instanceof guard instead of a cast. The loop uses getChildCount rather than a hard 4. The open helper already waits until the recycler has four children, so in practice it covers all four rows. The row helper indexes children by getChildAt, just as the existing checks do.

I thought about pulling the "other rows" check into a separate assertion that tests call alongside the old inline one. But both existing call sites then repeat the same two-line colour lookup, and any new test would have to remember both halves. One helper that means "row n and only row n is highlighted" reads like the sentence the tests' comments already use. It also keeps assertPlaying focused on service state and title. I keep highlighting separate from assertPlaying on purpose. assertPlaying is called straight after Host.settle in many places, but the highlight tests always idle 50 ms first for the row backgrounds to update. Folding it in would add that wait to every playback check.

The two existing call sites each become a single assertHighlighted call. In serviceAndScreenKeepOneList I reword the comment, because it now also promises that row 2 has lost the colour. In refreshKeepsThePlayingTrack the comment already says the track at index 1 "stays current and highlighted", which remains true.

A dedicated test is also worth having. Right now the highlight is only checked after a reopen or a refresh, never in the ordinary single-screen flow. The new test taps row 0, presses next, plays row 3 through the row context menu with group 14, and presses prev. After each step it idles 50 ms and asserts the highlight. Group 14 playing a row and prev stepping back by one are both established by rowContextMenu and buttonsPauseResumeNextPrevious, so the expected indices are 0, 1, 3 and then 2. After the menu play I also call assertPlaying(3, "Dawn"). That way, if the highlight check fails, it is clearly the highlight that is wrong and not playback.

I leave stop out of the new test on purpose. Nothing in these tests says whether a stopped track keeps its highlight, and I do not want to freeze behaviour that nobody has decided on.

The only new import is android.graphics.drawable.Drawable, for the local that holds each row's background before the instanceof test. ColorDrawable, RecyclerView and assertNotEquals are already imported.

@@ -19,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
@@ -122,6 +123,23 @@
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals(index, service.getPlaylist().getCurrentIndex());
         assertEquals(title, text(R.id.track_title));
+    }
+
+    /**
+     * Checks that the row at index has the current-track colour and that no other row has it, so
+     * a highlight left behind on the previous track fails.
+     */
+    private void assertHighlighted(int index) {
+        int current = activity.getResources().getColor(R.color.current_track);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        for (int i = 0; i < recycler.getChildCount(); ++i) {
+            Drawable background = row(i).getBackground();
+            if (i == index) {
+                assertEquals(current, ((ColorDrawable) background).getColor());
+            } else if (background instanceof ColorDrawable) {
+                assertNotEquals(current, ((ColorDrawable) background).getColor());
+            }
+        }
     }
 
     @Test
@@ -165,6 +183,25 @@
         assertPlaying(2, "Night");
         tap(activity.findViewById(R.id.prev));
         assertPlaying(1, "Evening");
+    }
+
+    @Test
+    public void highlightFollowsTheCurrentTrack() {
+        // Each change of track, by row tap, button or row menu, moves the current-track colour to
+        // the new row alone; 50 ms lets the row backgrounds update after each.
+        tap(row(0));
+        Host.idleFor(50);
+        assertHighlighted(0);
+        tap(activity.findViewById(R.id.next));
+        Host.idleFor(50);
+        assertHighlighted(1);
+        menu(14, 3);
+        assertPlaying(3, "Dawn");
+        Host.idleFor(50);
+        assertHighlighted(3);
+        tap(activity.findViewById(R.id.prev));
+        Host.idleFor(50);
+        assertHighlighted(2);
     }
 
     @Test
@@ -323,10 +360,10 @@
         assertPlaying(2, "Night");
         tap(activity.findViewById(R.id.next));
         assertPlaying(3, "Dawn");
-        // 50 ms lets the row backgrounds update, after which row 3 has the current-track colour.
-        Host.idleFor(50);
-        assertEquals(activity.getResources().getColor(R.color.current_track),
-                ((ColorDrawable) row(3).getBackground()).getColor());
+        // 50 ms lets the row backgrounds update, after which row 3 alone has the current-track
+        // colour and row 2, Night, has lost it.
+        Host.idleFor(50);
+        assertHighlighted(3);
     }
 
     @Test
@@ -339,8 +376,7 @@
         Host.waitFor("refreshed list", () -> service.getPlaylist() != before, 5000);
         Host.idleFor(50);
         assertPlaying(1, "Evening");
-        assertEquals(activity.getResources().getColor(R.color.current_track),
-                ((ColorDrawable) row(1).getBackground()).getColor());
+        assertHighlighted(1);
         // After the refresh, a track end still advances from index 1 to 2.
         assertEquals(2, endTrack());
         tap(activity.findViewById(R.id.next));
